The GM dynamic-password base class can only generate codes. A server that receives a code from a token still has to work out the current time step itself, call generation for each neighbouring step to allow for clock drift, and compare the results by hand. Every caller repeats that logic and it is easy to get wrong. The base class should be able to check a submitted code against a configurable tolerance of steps around a base drift. It should report which drift matched so the caller can calibrate later checks. It should also expose its current step and length settings.

Today `generateGMTOTP` is the only operation the class offers. It builds a message from the time step T, an optional counter and an optional random value. It zero-pads the message to at least 16 bytes, hands it to the subclass's `process`, folds the result into a 32-bit value and returns its last `digits` decimal digits. The `offset` parameter exists precisely so a caller can ask for the code of the previous or next step. The javadoc lists 0, 1 and -1 for the current, next and previous minute. So the class already anticipates clock drift, but it leaves the whole job of using that parameter to whoever verifies a code.

That is the gap I want to close. A verifier today must call generation several times with different offsets and compare each result to the submitted string. It must also decide which order to try them in and remember which one matched. SM3TOTP and SM4TOTP both forward to `generateGMTOTP` with caller-supplied `now`, `c`, `r` and `offset`. Every server built on either of them would therefore write the same loop. Verification belongs next to generation, because only this class knows that the message depends on the offset only through T.

I will add a public verification method that takes the submitted code, the time, the counter, the random value and a base offset. It returns the offset that matched, or null when nothing matched. Returning the matched offset instead of a plain boolean matters. A server that stores the drift it saw last time can pass it back in as the base offset on the next check. The window then stays centred on the token's actual clock instead of the server's. I also add a two-argument convenience form that covers the common case of time only, with no counter, no random value and a base offset of 0. It mirrors the way the subclasses call `generateGMTOTP(now, 0, null, offset)`. Both forms are public rather than protected. The class is abstract, and any SM3TOTP or SM4TOTP instance then carries the methods directly without each subclass needing a wrapper.

The tolerance is a new field, `window`, with a default of 1. That matches the one-minute-either-side reading the existing javadoc gives for offsets of -1 and 1. Its setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and the existing error codes in `PKI30ExceptionMessage` describe other failures. A window of 0 is legal and means exact-step matching only.

The order of the search matters when more than one step could match. That can happen because codes are only a few digits long. I try the base offset first, then base minus one, base plus one, base minus two, and so on out to the window. Checking nearest first means the reported drift is the smallest one consistent with the code. That is the most useful value to feed back as the next base. Trying the earlier step before the later one at each distance reflects the usual situation where a code is typed a little after it was shown.

When `now` is null the message does not contain T at all, so every offset produces the same message and the same code. In that case I compare once, at the base offset, and return it on a match. I do not loop over the window, since that would repeat identical `process` calls and give a meaningless drift. The counter and random checks stay where they are. Verification goes through `generateGMTOTP`, so for a well-formed code a negative `c` or an `r` shorter than 4 bytes still throws the same `PKIException` codes `PK30E0205` and `PK30E0204`. It does not quietly report a mismatch.

Before any cryptographic work I check the shape of the submitted code. It must be non-null, exactly `digits` characters long, and made only of the characters 0 to 9. Generation always returns a string of exactly `digits` characters, because it left-pads with zeros and then takes the last `digits` characters. A string of any other shape can never be equal to a generated code. Rejecting it early avoids up to 2·window+1 calls into the crypto session for obviously wrong input. It also makes a null code return null instead of throwing from `equals`. This check lives in a small private helper placed beside the other private helpers.

To avoid two copies of the time-step arithmetic, I pull the computation `now.getTime() / this.step + offset` into a public method, `getTimeStep`, and have `generateGMTOTP` call it. The existing comment above that block still describes the formula correctly, so it stays as it is. Exposing the step count is useful on its own. A server that records the absolute T of the last accepted code can reject a second use of the same step by computing `getTimeStep(now, matchedOffset)`. The method expects a non-null date. Its javadoc says so, and generation only calls it inside the `now != null` branch.

I considered a different design that builds the message once, patches T for each offset and calls `process` directly. It would save the repeated bounds checks and array allocation. However, it would duplicate the message layout and the final truncation and padding, and those are exactly the parts that must agree byte for byte with generation. Routing every candidate through `generateGMTOTP` guarantees that verification accepts exactly what generation produces. The extra cost is a handful of small allocations per check, which is negligible next to an SM3 or SM4 operation.

For the settings, I add `getStep`, `getDigits` and `getWindow` beside their setters. A verifier that stores drift needs to know the step length to turn an offset into seconds. Code that wraps these classes needs to know the expected length to validate input in its own layer. The setters for `step` and `digits` keep their current behaviour, including the existing note that the step must be positive. I also extend the class comment to say that the class now supports checking codes within a window as well as generating them.

As a concrete example, take step 60000 and `now` at 1,000,000 ms, so T is 1,000,000 / 60000 = 16. A token whose clock runs one minute fast shows the code for 1,060,000 ms, which is T 17. Today the caller gets the code for T 16 from `generateGMTOTP(now, 0, null, 0)`, sees a mismatch, and has to know to try offsets -1 and 1 itself. With the new method and the default window of 1, the candidates are T 16, 15 and 17 in that order. The third one matches and the method returns 1. On the next check the server can pass 1 as the base offset, and the candidates become T 17, 16 and 18 for the same moment.

A second example is a submitted code of "1234" while `digits` is 8. The shape check fails on length, and the method returns null without opening any crypto operation. The same happens for "12a45678", which has the right length but contains a non-digit character.

Nothing existing changes for current callers. `generateGMTOTP` keeps its signature, exceptions and output, because the extracted method computes the same value. The constructor, `convertT`, `convertC` and `truncate` are untouched. SM3TOTP and SM4TOTP compile and behave as before.

Tests should pin down several things. Verification with window 0 accepts only the exact step, and with window 1 it accepts the two neighbours. The returned offset is absolute with respect to a non-zero base. The nearest-first order picks offset -1 over +1 when both would match. With `now` null, verification returns the base offset and makes a single comparison. Null, wrong-length and non-digit codes give null. A negative window is rejected. A code produced by generation at offset k always verifies when k lies within the window. Offsets near the int limits could overflow in `offset ± i`, but realistic drifts are a few steps, so I leave that undocumented behaviour alone.

@@ -8,7 +8,7 @@
 import java.util.Date;
 
 /**
- * 基于GM的(TOTP)动态口令
+ * 基于GM的(TOTP)动态口令，支持口令生成以及在时间窗口内的口令校验
  */
 public abstract class GMTOTP{
     /**
@@ -34,6 +34,12 @@
      *
      */
     private Session    session    = null;
+
+    /**
+     * 校验窗口：校验口令时在基准时间刻度前后各容许的刻度数（默认1，即前后各一个时间刻度）
+     *
+     */
+    private int        window     = 1;
 
     /**
      * Constructs a new GMTOTP.
@@ -118,11 +124,8 @@
         // T = ms / step + offset. For example, 1,000,000 ms with step 60000 gives 16, and offset
         // -1 gives 15. Without now, C starts at byte 0.
         if (now != null) {
-            // 得到当前系统时间值（精确到ms）
-            long utc = now.getTime();
-
             // 根据时间步长和时间校准偏移量计算当前的时间刻度T
-            utc = utc / this.step + offset;
+            long utc = this.getTimeStep(now, offset);
 
             // 将时间刻度T转换为字节数组
             System.arraycopy(this.convertT(utc), 0, message, index, 8);
@@ -151,6 +154,70 @@
         }
 
         return result.substring(result.length() - this.digits);
+    }
+
+    /**
+     * Verifies a GMTOTP Code.只使用时间信息，以0为基准偏移量进行校验
+     *
+     * @param code
+     *            待校验口令
+     * @param now
+     *            校验时间，为空时不使用时间信息
+     *
+     * @return 匹配的时间偏移量；不匹配时返回null
+     *
+     * @throws PKIException
+     *             生成GMTOTP口令异常
+     */
+    public Integer verifyGMTOTP(String code, Date now) throws PKIException {
+        return this.verifyGMTOTP(code, now, 0, null, 0);
+    }
+
+    /**
+     * Verifies a GMTOTP Code.在基准偏移量前后window个时间刻度内查找与输入口令一致的刻度
+     *
+     * @param code
+     *            待校验口令
+     * @param now
+     *            校验时间，为空时不使用时间信息（此时只校验一次）
+     * @param c
+     *            计数器C信息
+     *            0-不使用C信息．正数-作为计数器写入加密对象
+     * @param r
+     *            加密随机数（至少4字节）
+     * @param offset
+     *            基准时间偏移量（例如上次校验得到的偏移量）
+     *
+     * @return 匹配的时间偏移量（可作为下次校验的基准偏移量）；不匹配时返回null
+     *
+     * @throws PKIException
+     *             生成GMTOTP口令异常
+     */
+    public Integer verifyGMTOTP(String code, Date now, int c, byte[] r, int offset) throws PKIException {
+        // A code of the wrong length or with non-digit characters can never match.
+        if (!this.isWellFormed(code)) {
+            return null;
+        }
+
+        // Without now the message does not depend on offset, so one comparison is enough.
+        if (now == null) {
+            return code.equals(this.generateGMTOTP(null, c, r, offset)) ? Integer.valueOf(offset) : null;
+        }
+
+        // Offsets are tried nearest first: offset, offset-1, offset+1, offset-2, ...
+        // With window 1 and offset 0 the order is 0, -1, 1.
+        if (code.equals(this.generateGMTOTP(now, c, r, offset))) {
+            return Integer.valueOf(offset);
+        }
+        for (int i = 1; i <= this.window; i++) {
+            if (code.equals(this.generateGMTOTP(now, c, r, offset - i))) {
+                return Integer.valueOf(offset - i);
+            }
+            if (code.equals(this.generateGMTOTP(now, c, r, offset + i))) {
+                return Integer.valueOf(offset + i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +255,41 @@
             result[3 - i] = (byte) ((c >> (8 * i)) & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * 计算指定时间对应的时间刻度T
+     *
+     * @param now
+     *            指定时间（不能为空）
+     * @param offset
+     *            时间刻度偏移量
+     *
+     * @return 时间刻度T（now.getTime() / step + offset）
+     */
+    public long getTimeStep(Date now, int offset) {
+        return now.getTime() / this.step + offset;
+    }
+
+    /**
+     * 判断待校验口令是否为digits位数字
+     *
+     * @param code
+     *            待校验口令
+     *
+     * @return 格式正确返回true
+     */
+    private boolean isWellFormed(String code) {
+        if (code == null || code.length() != this.digits) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,6 +348,15 @@
     }
 
     /**
+     * 获取时间步长
+     *
+     * @return 时间步长（毫秒）
+     */
+    public long getStep() {
+        return this.step;
+    }
+
+    /**
      * 设置口令长度
      *
      * @param digits
@@ -253,6 +364,37 @@
      */
     public void setDigits(int digits) {
         this.digits = digits;
+    }
+
+    /**
+     * 获取口令长度
+     *
+     * @return 口令长度
+     */
+    public int getDigits() {
+        return this.digits;
+    }
+
+    /**
+     * 设置校验窗口
+     *
+     * @param window
+     *            基准时间刻度前后各容许的刻度数（0表示只校验基准刻度）
+     */
+    public void setWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        this.window = window;
+    }
+
+    /**
+     * 获取校验窗口
+     *
+     * @return 基准时间刻度前后各容许的刻度数
+     */
+    public int getWindow() {
+        return this.window;
     }
 
     /**
